When sign-up, password reset, sending an email link, checking a code or verifying a code fails, the error carries only a category and a message. A form that wants to mark the email, password or code box has to keep its own table of categories for each of the five operations, and those tables can drift apart. Let each of these errors say which input was rejected, in the same way for all five, and say so plainly when no single input is to blame. Existing categories, messages, printed text and callers must keep working as they do now.

The five error classes involved, EmailSignUpError, PasswordResetError, SendEmailLinkError, CodeCheckError and VerifyCodeError, have the same shape today. Each takes a type and a message, implements its own result interface, and overrides toString() to print those two values. The type is a different enum in each class, and nothing connects them. A caller holding one of these errors learns the category, but no shared concept says that the category concerns the email, the password or the code.

That matters because the usual reaction to such a failure is to mark a box on a form. For sign-up, a screen has to know that EmailNotValid, EmailAlreadyExist and UserAlreadyRegistered belong under the email, and that the four password categories belong under the password. A reset screen has to repeat the idea for BadEmail, and so does the email-link screen with a separate enum that has its own BadEmail. The knowledge is a property of the categories, so it belongs beside them and not in each screen.

I want two small additions to AuthApi: an enum, AuthInput, with Email, Password and Code, and a sealed interface, InputError, with one nullable property, rejectedInput. The five error classes implement InputError as well as their result interface. A form can then take any of them as an InputError and mark the right box with a single piece of code, whichever operation produced it. A property declared separately on each class, without a common type, would still force callers to branch on the class first, which is half of the present awkwardness.

Another option is to pass the input in as a third constructor parameter. I reject that because the value follows entirely from type, and a parameter would allow contradictions such as a BadEmail that claims the password is wrong. It would also disturb the data classes: every construction, equality comparison and destructuring would have to take account of it. A getter computed from type in the class body avoids all of this, so two errors with equal type and message stay equal.

Each getter is a when used as an expression over the enum, and I leave out an else branch on purpose. If someone later adds a category, the compiler stops at this when and asks which input it concerns. An else that returned null would compile quietly and leave the form with nothing to mark. Unknown is therefore written out in each of the five and gives null, because a failure with no known cause cannot honestly blame an input.

Take a sign-up that fails with type PasswordTooShort and message "too short". Today the error offers exactly those two values and prints as Error(type=PasswordTooShort, message=too short), and a screen has to work out for itself that the password box is meant. With the new property, rejectedInput is AuthInput.Password. The printed text is identical, because the toString() override names only type and message and I leave it alone. For the same operation with Unknown, rejectedInput is null and the screen can fall back to showing a general message.

Verification is the case where a shared concept pays off most, since verifying involves both an email and a code. A VerifyCodeError with type MissingEmail now gives AuthInput.Email, while CodeNotFound and InvalidCode both give AuthInput.Code. At present the caller has only the category to go on, and a screen that treats every verification failure as a bad code would mark the wrong box for MissingEmail. I put a short comment on that getter so that the exception is not mistaken for a slip.

The one judgement call is UserAlreadyRegistered in sign-up. It names a user and not an email, so null would be defensible. Still, the person at the form can only get past it by giving a different email, or by signing in instead, and no change to the password helps. I map it to Email together with EmailAlreadyExist, and the comment says why, so that a reader does not have to reconstruct the reasoning.

I limit this to the five errors whose categories name an input. A failed email sign-in probably cannot say which half of the pair was wrong, so a property there would mostly return null and suggest a precision that does not exist. Failures about provider tokens, sessions or account deletion are probably not about something typed into these boxes either. Making InputError sealed keeps the set of implementers in one place, and a caller can test for it with an is check on any result.

Compatibility is straightforward, because nothing is added to the operations of AuthApi itself. SwappableUser implements AuthApi and forwards its calls to a proxied instance, and LedgerAwareAccountManager likewise passes calls on to proxiedUser; neither has anything new to override, and the errors they pass through carry the property on their own. Constructors, categories and result interfaces keep their names and order. A when over a result interface is also unaffected, since the error classes gain a second supertype and no new subclass appears.

The doc comment on rejectedInput has to state the contract clearly: null means that no single input is to blame, not that the input was fine. It also records that the value comes from the error type alone and does not appear in toString(). Someone reading a log line would otherwise wonder why the input is missing there, and someone building an error in a test might look for a way to set it.

A test should go through every entry of each of the five enums and compare rejectedInput with the expected input, including null for Unknown. For sign-up that means three entries giving Email, four giving Password and one giving null; for verification, one giving Email, two giving Code and one giving null. It should also pin that the message has no influence, by building two errors of the same type with different messages, and that the printed form is still Error(type=..., message=...) with nothing appended. Finally, one check that handles errors from different operations through InputError alone would protect the shared handling that motivates the interface.

@@ -27,6 +27,25 @@
 
     interface SnapshotListener {
         fun onSnapshot(snapshot: AuthSnapshot)
+    }
+
+    /** An input the user fills in for an email, password or code request. */
+    enum class AuthInput {
+        Email,
+        Password,
+        Code,
+    }
+
+    /**
+     * A failure that may be down to one of the user's inputs, so a form can mark that input
+     * without matching on the error type of each operation.
+     */
+    sealed interface InputError {
+        /**
+         * The input to correct, or null when no single input is to blame. It follows from the
+         * error type alone and does not appear in toString().
+         */
+        val rejectedInput: AuthInput?
     }
 
     /**
@@ -86,7 +105,25 @@
         data class EmailSignUpError(
             val type: EmailSignUpErrorType,
             val message: String,
-        ) : EmailSignUpResult {
+        ) : EmailSignUpResult, InputError {
+            /**
+             * UserAlreadyRegistered counts as an email failure, since no change of password can
+             * get past it.
+             */
+            override val rejectedInput: AuthInput?
+                get() = when (type) {
+                    EmailSignUpErrorType.EmailNotValid,
+                    EmailSignUpErrorType.EmailAlreadyExist,
+                    EmailSignUpErrorType.UserAlreadyRegistered,
+                    -> AuthInput.Email
+                    EmailSignUpErrorType.PasswordNoLetter,
+                    EmailSignUpErrorType.PasswordNoSpecial,
+                    EmailSignUpErrorType.PasswordTooLong,
+                    EmailSignUpErrorType.PasswordTooShort,
+                    -> AuthInput.Password
+                    EmailSignUpErrorType.Unknown -> null
+                }
+
             override fun toString() = "Error(type=$type, message=$message)"
 
             /** Categorizes the reason for an email sign-up failure. */
@@ -160,7 +197,13 @@
         data class PasswordResetError(
             val type: PasswordResetErrorType,
             val message: String,
-        ) : PasswordResetResult {
+        ) : PasswordResetResult, InputError {
+            override val rejectedInput: AuthInput?
+                get() = when (type) {
+                    PasswordResetErrorType.BadEmail -> AuthInput.Email
+                    PasswordResetErrorType.Unknown -> null
+                }
+
             override fun toString() = "Error(type=$type, message=$message)"
 
             /** Categorizes the reason for a password-reset failure. */
@@ -220,7 +263,13 @@
         data class SendEmailLinkError(
             val type: SendEmailLinkErrorType,
             val message: String,
-        ) : SendEmailLinkResult {
+        ) : SendEmailLinkResult, InputError {
+            override val rejectedInput: AuthInput?
+                get() = when (type) {
+                    SendEmailLinkErrorType.BadEmail -> AuthInput.Email
+                    SendEmailLinkErrorType.Unknown -> null
+                }
+
             override fun toString() = "Error(type=$type, message=$message)"
 
             /** Categorizes the reason for an email-link send failure. */
@@ -249,7 +298,13 @@
         data class CodeCheckError(
             val type: CodeCheckErrorType,
             val message: String,
-        ) : CodeCheckResult {
+        ) : CodeCheckResult, InputError {
+            override val rejectedInput: AuthInput?
+                get() = when (type) {
+                    CodeCheckErrorType.CodeNotFound -> AuthInput.Code
+                    CodeCheckErrorType.Unknown -> null
+                }
+
             override fun toString() = "Error(type=$type, message=$message)"
 
             /** Categorizes the reason for a code-check failure. */
@@ -278,7 +333,19 @@
         data class VerifyCodeError(
             val type: VerifyCodeErrorType,
             val message: String,
-        ) : VerifyCodeResult {
+        ) : VerifyCodeResult, InputError {
+            /**
+             * Not always the code: MissingEmail points at the email that goes with it.
+             */
+            override val rejectedInput: AuthInput?
+                get() = when (type) {
+                    VerifyCodeErrorType.MissingEmail -> AuthInput.Email
+                    VerifyCodeErrorType.CodeNotFound,
+                    VerifyCodeErrorType.InvalidCode,
+                    -> AuthInput.Code
+                    VerifyCodeErrorType.Unknown -> null
+                }
+
             override fun toString() = "Error(type=$type, message=$message)"
 
             /** Categorizes the reason for a code-verification failure. */
